The message screen handles an expired login in three places: tapping a chat row, long-pressing a chat row, and tapping the "发起聊天" header button. Each place keeps its own copy of the same fallback, which shows the "signed in on another device" toast and opens the login screen. The copies already differ in how they spell the toast duration. Rewording the message or changing where the user is sent means editing all three and hoping none is missed. The fallback should live in one place, and every entry point should behave exactly as it does today.

Today three handlers in the fragment start with the same login gate. The row click listener on messageList, the row long-click listener on messageList and onClick for the header button each call CheckLogin.checkLogin(getActivity()). The signed-in work sits in the if branch. The else branch shows the toast "您的账号已在其他设备登录，请重新登录!" and then calls startActivity with an Intent for LoginActivity. The message text, the order of the two calls and the target activity are the same in all three copies.

The copies are not quite identical. The two list listeners pass the literal 0 as the toast duration and split the call over two lines. One of them carries a comment explaining that 0 is the value of Toast.LENGTH_SHORT. onClick passes Toast.LENGTH_SHORT by name on one line. They behave the same only because the constant happens to be 0. That kind of drift shows the branch has been copied by hand and is already wandering. If the wording changes, or the redirect gains an extra flag, a maintainer has to find and update three blocks.

I want one private method in the fragment that owns the gate. It returns true when CheckLogin.checkLogin(getActivity()) passes. Otherwise it shows the toast with Toast.LENGTH_SHORT, starts LoginActivity and returns false. Each caller then keeps only the signed-in path inside if (helper()) { ... }, and the else branches go away completely. The helper lives right after onClick, the third caller, so it sits beside the handlers that use it.

The code suggests two other shapes, and I reject both. The first is a void helper that only does the toast and the redirect, called from each else. That still leaves three if/else skeletons around the same decision, so the duplication moves instead of going away. The second is to invert the checks into early returns. The long-click body is long, with a dialog builder and two nested listeners, so every line of it would move one level out for no gain. The long-click listener must also still return true on both paths, which an early return would have to repeat. A boolean helper keeps the existing bodies exactly where they are.

The long-click case needs care. At present, when the check fails, the else branch runs and control falls through to return true. After the change the if body is skipped, the helper has already shown the toast and started the login screen, and control reaches the same return true. The press is still consumed, and the plain click that opens a chat still does not fire. flag is set to false only inside the signed-in branch, so a signed-out long press leaves flag untouched, as it does now.

For a concrete case, take a user whose session was taken over on another device, tapping the second chat row. Today checkLogin returns false, the else branch shows the toast with duration 0 and opens LoginActivity, and no conversation is fetched. With the helper, checkLogin returns false inside it, the same toast with Toast.LENGTH_SHORT, which is 0, appears, and LoginActivity starts. The helper then returns false, so fetchConversationWithClientIds is never reached. The visible outcome is identical.

For a signed-in user pressing the header button, checkLogin returns true today and startActivityForResult opens MaoYouQuanTongXunActivity with request code 1. With the helper, the same call returns true, nothing is shown, and the same startActivityForResult runs with request code 1. onActivityResult is unaffected, so a result code of 1 from that screen still refetches friend requests.

The group list click listener has no login check today, and I leave it that way. Adding the gate there would change behaviour, and the point here is only to fold the existing copies together. Two comments change with the code. The comment above the row-click check describes what happens when the check passes, and I reword it to say that a failed check has already redirected the user. The "duration of 0" comment disappears along with the literal it explained.

The helper calls only things the file already uses: CheckLogin.checkLogin, Toast.makeText, startActivity, Intent and LoginActivity. No import changes. It is private, so nothing outside the fragment depends on its name. The fragment's public surface stays the same, so the main activity that creates and checks for this fragment type is unaffected. The helper calls getActivity() just as the inline copies did, so it has the same requirement that the fragment is attached when a click arrives.

A test should pin down each entry point on both sides of the gate. When the check fails, a row tap, a row long press and a header tap should each show the same toast text once and start LoginActivity once. The row tap should make no conversation fetch, the long press should show no delete dialog, return true and leave flag unchanged, and the header tap should make no startActivityForResult call. When the check passes, all three should behave as before and show no toast. A group row tap should still open GroupMainActivity whatever the login state.

@@ -160,11 +160,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// On a login check that passes, the room's members are used to fetch or
-						// create a single-type conversation, and the chat screen opens with the
+						// When the user is still signed in, the room's members are used to fetch
+						// or create a single-type conversation, and the chat screen opens with the
 						// peer id, the conversation id and the type "single"; if no conversation
-						// comes back, a toast is shown.
-						if (CheckLogin.checkLogin(getActivity())) {
+						// comes back, a toast is shown. A failed check has already sent the user
+						// to the login screen.
+						if (checkLoginOrRelogin()) {
 							List<String> members = new ArrayList<String>();
 							// position indexes the adapter's current data, which is tempRooms
 							// while a search is active, not necessarily rooms.
@@ -183,12 +184,6 @@
 									}
 								}
 							});
-						} else {
-							// A duration of 0 is the value of Toast.LENGTH_SHORT.
-							Toast.makeText(getActivity(), "您的账号已在其他设备登录，请重新登录!",
-									0).show();
-							startActivity(new Intent(getActivity(),
-									LoginActivity.class));
 						}
 					}
 				});
@@ -199,7 +194,7 @@
 					public boolean onItemLongClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
 
-						if (CheckLogin.checkLogin(getActivity())) {
+						if (checkLoginOrRelogin()) {
 							flag = false;
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
@@ -240,11 +235,6 @@
 											});
 							AlertDialog alert = builder.create();
 							alert.show();
-						}else{
-							Toast.makeText(getActivity(), "您的账号已在其他设备登录，请重新登录!",
-									0).show();
-							startActivity(new Intent(getActivity(),
-									LoginActivity.class));
 						}
 
 						// Returning true consumes the long press, so the item click that opens the
@@ -418,17 +408,29 @@
 			case R.id.head_text_right:
 				// Starts the contact screen with request code 1; a result code of 1 from it
 				// refetches friend requests in onActivityResult.
-				if(CheckLogin.checkLogin(getActivity())) {
+				if(checkLoginOrRelogin()) {
 					startActivityForResult(new Intent(getActivity(),
 							MaoYouQuanTongXunActivity.class), 1);
-				}else{
-					Toast.makeText(getActivity(), "您的账号已在其他设备登录，请重新登录!", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the user is still signed in. Otherwise shows the "signed in on another
+	 * device" toast, opens LoginActivity and returns false, so callers only handle the signed-in
+	 * case.
+	 */
+	private boolean checkLoginOrRelogin() {
+		if (CheckLogin.checkLogin(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "您的账号已在其他设备登录，请重新登录!",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
 	}
 
 	public void exit() {
